The channel ID only comes through when the UMENG_CHANNEL meta-data holds a literal integer. If a build declares it as a string, for example through a per-flavour string resource, the application reads 0 for the channel. The network layer then quietly treats the build as a production build. A build meant for the test server would talk to the live one with no warning.

Please make channel detection accept a numeric string as well as an integer. Keep today's results for manifests without meta-data, without the key, or with non-numeric text.

Right now `initChannelID` fetches the application's meta-data bundle and assigns `CHANNEL_ID = bundle.getInt("UMENG_CHANNEL")`. This works only when the manifest value was compiled as an integer. Android's resource compiler does that for a literal like `android:value="9901"`. When the value is a reference such as `android:value="@string/channel"`, or any text that is not a bare number, the bundle stores a String. `Bundle.getInt` on a String entry does not throw. It catches the type mismatch internally and returns its default, 0.

The field's own comment already admits part of this. It says that when meta-data exists but has no UMENG_CHANNEL integer, `getInt` gives 0. The effect of that 0 matters. I know that the HTTP helper picks the production address when `CHANNEL_ID` is 9900 or 0, and the test-server address when it is 9901. The welcome screen also switches on the value. So a build whose channel comes from a string resource containing "9901" ends up pointed at the production address, while the person configuring it thinks it is a test build. Nothing in the process signals this, because the fallback happens inside `Bundle` without an exception.

I want the lookup to look at the stored value's actual type instead of forcing it through `getInt`. An Integer is used as it is, exactly as today. A String is trimmed and parsed as a decimal integer. Any other case falls back to 0, which is what `getInt` returns now. That covers a missing key, a Float or Boolean value, and text that does not parse. Keeping that fallback at 0 is deliberate. Callers already treat 0 as the production channel. Turning "key missing" into -1, or into an error, would change which server existing builds reach, and that is outside the scope of this request. The -1 for "no meta-data bundle at all" also stays, because the outer `metaData != null` check and the field's initialiser are left alone.

One alternative the code itself suggests is calling `bundle.getString` first and `getInt` second. That works, but it needs two lookups, each of which can hit the internal type-mismatch path on the wrong type. Reading the raw value once with `bundle.get` and branching with `instanceof` states the intent more clearly and keeps the Integer path's behaviour identical. Another option would be stripping non-digit prefixes, so that something like "ch9901" still yields 9901. I am not doing that. It guesses at a naming scheme nobody has defined, and it could quietly turn a typo into a real channel number. Strict parsing with a fallback to the existing default is the safer reading.

In structure, I pull the key into a private constant so the lookup reads it by name. The literal stays "UMENG_CHANNEL", so the manifest contract and any tooling that writes that key are untouched. `initChannelID` delegates to a small static reader that takes the Bundle. The string parsing lives in its own static method with package visibility, so a plain unit test can exercise it without an Android runtime or a manifest. A parse failure goes through `e.printStackTrace()`, the same way this class already reports its caught `NameNotFoundException`s, so a malformed channel string at least shows up in the log instead of disappearing.

Edge cases in the string path: surrounding whitespace is trimmed, so " 9901 " gives 9901. An empty or all-blank string returns 0 before any parse is attempted, which avoids a pointless stack trace. `Integer.parseInt` accepts a leading sign, so "-1" gives -1 and "+6" gives 6. Both are consistent with treating the text as the same number an integer literal would have produced. A value too large for an int throws `NumberFormatException` and lands on 0, the same default as any other unparseable text.

Two examples make the difference concrete. Suppose the manifest resolves UMENG_CHANNEL to the string "9901". Today `getInt` returns 0, and the network helper takes the production branch. With the new reader the value is a String, "9901" parses to 9901, `CHANNEL_ID` becomes 9901, and the helper takes the test-server branch as intended. Now suppose the manifest uses the literal integer 6. Today `getInt` returns 6. With the new reader `bundle.get` yields an Integer 6, which is returned unchanged. The existing startup test that expects a channel of 6 is therefore unaffected, and neither is `VERSION_NAME`, which this work does not touch.

Comments have to follow the behaviour. The doc on `CHANNEL_ID` currently says a missing UMENG_CHANNEL integer yields 0 through `Bundle.getInt`. That would no longer describe the mechanism, and it would not mention string values. I rewrite it to say the value stays -1 without meta-data, may be declared as an integer or as a numeric string, and is 0 when the key is missing or its text is not a number. The short comment above `initChannelID` gains a note that both forms are accepted. The class header comment only says the channel ID is read from the package, which stays true.

A test should pin down the parsing rules directly. "9901" gives 9901, " 9900 " gives 9900, "" and "   " give 0, "abc" gives 0, and "-1" gives -1. If a Robolectric-style setup is available, a second test should check the Bundle path. An Integer 6 gives 6, a String "9901" gives 9901, a missing key gives 0, and a Boolean value gives 0. That last case matches the old `getInt` fallback for a non-int type.

Nothing else in the file needs to move. Startup order is the same: xUtils initialisation, the music manager, channel, version, then the lock-screen service. `getMusicManager` and both public static fields keep their names and types, so every existing reader compiles and sees the same values for integer-declared channels.

@@ -24,10 +24,14 @@
      */
     public static String VERSION_NAME = "1.0";
     /**
-     * Stays -1 when the manifest has no meta-data; if meta-data exists but has no UMENG_CHANNEL
-     * integer, Bundle.getInt gives 0.
+     * Stays -1 when the manifest has no meta-data. UMENG_CHANNEL may be declared as an integer
+     * or as a string holding a number (for example through a string resource); if the key is
+     * missing or its text is not a number, the value is 0.
      */
     public static int CHANNEL_ID = -1;
+
+    /** 渠道ID在manifest meta-data中的键名 */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     //音频播放管理
     private QTMusicServiceManager mMusicManager;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 获取渠道ID
+     * 获取渠道ID，meta-data中的值可以是整数，也可以是数字字符串
      */
     private void initChannelID() {
         try {
@@ -75,7 +79,7 @@
 
                 if(applicationInfo != null && applicationInfo.metaData != null){
                     Bundle bundle = applicationInfo.metaData;
-                    CHANNEL_ID = bundle.getInt("UMENG_CHANNEL");
+                    CHANNEL_ID = readChannelId(bundle);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +88,37 @@
 
     }
 
+    /**
+     * 从meta-data中读取渠道ID，兼容整数和字符串两种写法；
+     * 缺少该键或类型不支持时返回0，与Bundle.getInt的默认值一致
+     */
+    private static int readChannelId(Bundle bundle) {
+        Object value = bundle.get(CHANNEL_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseChannelId((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * 把字符串形式的渠道ID转换为整数，空字符串或无法解析时返回0
+     */
+    static int parseChannelId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public QTMusicServiceManager getMusicManager(){
         return mMusicManager;
     }
